Screens that depend on stored appearance and player settings cannot find out when one of those settings changes. The player-screen theme, status bar colour and navigation bar colour are only read when a screen asks for them, so a screen that is already open keeps the old look until it is recreated. The preference helper should let a caller ask to be told when particular keys change, or when any key changes, and stop being told later. Registrations must not silently stop working while the caller still holds them.

Today the helper is a thin wrapper over the default SharedPreferences. It has typed getters with fixed defaults, putters that write through edit() and apply(), and remove. Nothing in it lets a caller react to a change. A screen that shows colours from getStatusColor or getNavigationColor, or a background from getBackgroundDrawable, therefore sees a new value only when it reads it again. The theme screen reads and removes the player-screen theme key, and several activities read the navigation colour. An open player screen has no way to learn that the theme moved from one drawable to another.

The platform already has a hook for this, registerOnSharedPreferenceChangeListener, and prefs is a public field, so a caller could register on it directly. That route has a trap. SharedPreferences keeps its listeners in a weak map. A lambda or anonymous listener that the caller does not store in a field can be collected, and then it quietly stops firing. A Kotlin caller writing prefs.registerOnSharedPreferenceChangeListener { _, key -> ... } gets exactly that behaviour. The helper is the natural place to own those references, because it already sits between every screen and the stored values.

So I give the helper a small listener interface of its own, with one method that receives the changed key. Registration wraps the caller's listener in a platform listener. The wrapper is stored in a map keyed by the caller's listener and then registered on prefs. The map holds the wrapper strongly for as long as the registration lasts, which defeats the weak-reference problem. Unregistering removes the entry and hands the same wrapper back to unregisterOnSharedPreferenceChangeListener. That is the only way to detach it, because the platform matches listeners by identity.

I considered exposing LiveData or a Flow instead. Nothing the helper imports gives me either, and the Kotlin callers can adapt a plain callback themselves. A plain Java interface keeps the helper free of new dependencies and matches the style of the rest of the class.

Callers usually care about one or two keys, so registration takes an optional list of keys as varargs. With keys, the wrapper forwards only changes to those keys. With none, it forwards every change. Say a player screen registers for EnumsMediaPlayer.PLAYER_SCREEN_THEME's value and the theme screen then calls putInt with that key and 2. Today that write has no observable effect until the player screen reads again. With the listener in place, the callback runs with the theme key string. A later putInt on the status bar key does not reach that listener, because the key is not in its watched set. A listener registered with no keys gets both.

Registering the same listener object a second time should not leave two wrappers attached, since that would deliver each change twice. Registration therefore unregisters any earlier wrapper for that listener first, so the new key set replaces the old one. Unregistering a listener that was never registered finds no wrapper and does nothing. The map is a HashMap keyed by the listener, so identity comes from the listener's own equals and hashCode. For ordinary lambdas and anonymous objects that is reference identity. Registration may happen off the main thread while callbacks run on it, so I guard the map with a synchronized block rather than assume a single thread.

There are edge cases in how the platform notifies. Changes made through apply() update memory at once, and listeners are told on the main thread. As far as I know the platform skips keys whose value did not actually change, and removals of keys that were absent. So putting the same int twice, or calling remove on an unset key, should not fire. On newer Android versions a clear() on the file reports a null key. The helper never clears, but the public prefs field allows it. A filtered wrapper will simply not match null, since HashSet.contains accepts null and returns false when null was never added. An unfiltered wrapper passes null through, and I note that in the interface's comment so callers do not dereference it blindly.

Several comments need to move with this. The class comment should say that callers can now register for changes, and the putters' comment about apply should say when listeners hear about a write. The new methods need short comments on the weak-reference reason for holding wrappers, and on the replace-on-reregister rule, because neither is obvious from the signatures. The getters, putters and remove keep their exact behaviour, defaults and null checks, so every existing call site compiles and gets the same values.

The change needs new imports from java.util: Arrays for turning the varargs into a list, HashSet and Set for the watched keys, and HashMap and Map for the registrations. Objects is already imported and I reuse it to reject a null listener, in the same way the putters reject a null key.

A test built on the application context, like the existing launch-flow test that constructs the helper directly, should pin down a few things. A registered listener for one key receives that key after putInt. It does not receive another key. It stops receiving anything after unregistering. Registering twice yields one callback per change, not two. Since apply notifies through the main looper, the test has to let the looper idle before asserting. A further case registers with no keys and checks that changes to two different keys both arrive.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters that use fixed defaults and putters
  * that write with apply. instance is a public static slot that this class never assigns, so any
- * caller relying on it must set it first.
+ * caller relying on it must set it first. Callers can also register to be told when chosen keys
+ * change, and the helper keeps those registrations alive until they are unregistered.
  */
 package app.common;
 
@@ -11,13 +12,28 @@
 
 import com.pelnotra.mp3player.musicapps.musicdownloader.others.enums.EnumsMediaPlayer;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import music.musicplayer.mp3player.musicapps.musicdownloader.R;
 
 public class PreferenceHelper {
     public static PreferenceHelper instance;
     public final SharedPreferences prefs;
+
+    /**
+     * Receives the key whose value changed, on the main thread. The key can be null when the
+     * whole file is cleared on newer Android versions and the listener watches every key.
+     */
+    public interface OnPreferenceChangedListener {
+        void onPreferenceChanged(String key);
+    }
+
+    private final Map<OnPreferenceChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners = new HashMap<>();
 
     public PreferenceHelper(Context context) {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -72,7 +88,8 @@
 
     /**
      * apply updates the in-memory values at once and writes to disk in the background, so a later
-     * read sees the new value even before the write finishes.
+     * read sees the new value even before the write finishes. Registered listeners hear about the
+     * change on the main thread, and only when the stored value actually differs.
      */
     public void putBoolean(String type, boolean value) {
         Objects.requireNonNull(type);
@@ -100,4 +117,41 @@
     public void remove(String key) {
         this.prefs.edit().remove(key).apply();
     }
+
+    /**
+     * Calls listener whenever one of keys changes, or whenever any key changes if no keys are
+     * given. SharedPreferences keeps only weak references to its listeners, so the wrapper is held
+     * here until unregisterListener is called. Registering the same listener again replaces its
+     * earlier keys instead of adding a second registration.
+     */
+    public void registerListener(final OnPreferenceChangedListener listener, String... keys) {
+        Objects.requireNonNull(listener);
+        unregisterListener(listener);
+        final Set<String> watched = new HashSet<>(Arrays.asList(keys));
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (watched.isEmpty() || watched.contains(key)) {
+                    listener.onPreferenceChanged(key);
+                }
+            }
+        };
+        synchronized (this.listeners) {
+            this.listeners.put(listener, wrapper);
+        }
+        this.prefs.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Stops calls to listener. Does nothing if listener is not registered.
+     */
+    public void unregisterListener(OnPreferenceChangedListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+        synchronized (this.listeners) {
+            wrapper = this.listeners.remove(listener);
+        }
+        if (wrapper != null) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
 }
